The home screen tests cover tapping Mine while logged out, which leads to the login screen, but never tapping it as a logged-in user. A regression that sent everyone to login would go unnoticed. We want coverage that a logged-in tap goes straight to Mine, highlights only that tab without opening another screen, and that moving to another tab turns Mine grey again.

The test named for Mine while logged out taps vNavMine and expects LoginActivity to have been started. That pins one side of the login condition. The other side, a tap on vNavMine when a user is already present, has no case of its own, although it is what a returning user does every time. If the tap handler lost its condition and always opened login, the logged-out assertion would still hold.

The gap shows in concrete values. Logged out, a tap on vNavMine gives a started LoginActivity, and the present assertion accepts that. Logged in, the same tap should start nothing and leave cvpContent at item 3. With a handler that ignores the user, the new case gets a LoginActivity intent where it expects null and fails on its first assertion, while the logged-out test goes on passing.

I prefer a separate test to a further tap inside the logged-out one. That test follows the login and logout posts, and a pager that a post has already moved to Mine would prove nothing about the tap. In the new case no post is sent at all: the activity is built, logIn sets the user, and the tap alone has to move the pager. To check that no screen opens I read nextStartedActivity from the activity's Robolectric shadow and expect null, because startedClass is meant for naming a class that did start, and how it behaves with none would still have to be checked.

Highlighting deserves the same care as the page number. After the tap, Mine's label should have main_color and the other three labels grey_FFC6C6C6, and the home, video and VIP icons should be their unselected ones. For Mine's own icon I only assert that it differs from ic_nav_mine_unselect, which catches an icon left unchanged without tying the case to the exact selected artwork. Then a tap on vNavVideo should bring item 1, colour the video label, and return Mine's label to grey and its icon to ic_nav_mine_unselect. That second half matters because a handler could highlight Mine correctly and still forget to reset it on the way out.

One edge is the network. Showing Mine with a user present probably may ask for account info, so I queue a reply with a mobile number and vipAccount false before the tap; none of the assertions depend on that request being made. The only other need is two JUnit imports, assertNotEquals and assertNull. The logged-out case keeps its name and its opening checks, so both sides of the login condition stay pinned next to each other.

@@ -19,6 +19,8 @@
 import com.melmenia.quanfuli.ui.fragment.VipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +70,34 @@
     }
 
     @Test
+    fun `Mine while logged in opens its tab without login, and turns grey again when left`() {
+        val home = home()
+        val b = home.binding
+        val main = ContextCompat.getColor(home, R.color.main_color)
+        val grey = ContextCompat.getColor(home, R.color.grey_FFC6C6C6)
+        logIn()
+        // Queued in case showing Mine asks for the account info. No login post is sent here, so
+        // only the tap can move the pager.
+        reply("200", result = """{"mobile":"13800001111","vipAccount":false}""")
+
+        tap(b.vNavMine)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(3, b.cvpContent.currentItem)
+        assertEquals(main, b.tvNavMine.currentTextColor)
+        listOf(b.tvNavHome, b.tvNavVideo, b.tvNavVip).forEach { assertEquals(grey, it.currentTextColor) }
+        assertNotEquals(R.mipmap.ic_nav_mine_unselect, shadowOf(b.ivNavMine.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_nav_home_unselect, shadowOf(b.ivNavHome.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_nav_video_unselect, shadowOf(b.ivNavVideo.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_nav_vip_unselect, shadowOf(b.ivNavVip.drawable).createdFromResId)
+
+        tap(b.vNavVideo)
+        assertEquals(1, b.cvpContent.currentItem)
+        assertEquals(main, b.tvNavVideo.currentTextColor)
+        assertEquals(grey, b.tvNavMine.currentTextColor)
+        assertEquals(R.mipmap.ic_nav_mine_unselect, shadowOf(b.ivNavMine.drawable).createdFromResId)
+    }
+
+    @Test
     fun `Mine while logged out opens login, and Home follows the login and logout posts`() {
         val home = home()
         tap(home.binding.vNavMine)
